The PIR handler's generic setter takes any unit tag and passes it on as an action, even when the tag names no unit that can be set on this sensor. A mistyped tag, or the tag of a unit that is not one of the indicators or the work mode, quietly produces an action the device cannot carry out. Screens that build the tag at run time also have no way to list the indicator units, to ask whether a tag can be set, or to read an indicator by its tag. Unknown tags should be refused at once, and those lookups should be available.

The handler knows six writable units by tag. The five indicators are 17:0 to 17:4 (bell, beep, tone, LED1, LED2), and the work mode is 18:0. Each has its own named getter that calls getBody with the matching constant. The one generic entry point is actionSet(String unitTag, IndicatorBody body). It checks only whether the tag equals WORK_MODE. If it does, it copies body.status into a new WorkModeBody. For every other tag it calls action(unitTag, body) with no further check.

So the tag set is only half enforced. The class comment lists the tags, and the constants hold them, but actionSet consults only WORK_MODE. A call with "17:5", "18:1", an empty string or null goes down the indicator branch and becomes an action for a unit the sensor does not have. The same happens for the tag of the alarm or battery unit, which are read-only here. The error shows up later, on the device or the server, or not at all, instead of at the call.

The activity calls ph.actionSet(utag, body) with a tag it works out itself, probably from which control the user touched. That pattern is exactly where a stale or mistyped tag slips in. It is also why such a screen wants the indicator tags as data it can loop over, a yes/no answer on whether a tag can be set, and a way to read the current indicator for a tag without a switch over five getters.

I will add a public, unmodifiable INDICATOR_TAGS list built from the existing constants in tag order. I will also add a static isWritable(String) that is true for the work mode tag or any indicator tag. actionSet checks isWritable first and throws IllegalArgumentException naming the tag when it fails. The rest of actionSet stays as it is: the work mode branch still wraps the status in a WorkModeBody, and indicators still pass the body straight to action. A new getIndicator(String) calls a private requireIndicator check and then getBody(unitTag, IndicatorBody.class), the same call the named getters make with their constants. It therefore returns what they return for the same tag.

One alternative the code suggests is to keep accepting unknown tags and return an empty list. actionSet already returns a List<UnitObj>, so that would look harmless. But an empty result hides a programming mistake, and callers such as IOTClient.updateDeviceUnits would silently send nothing. An exception at the call site is the honest answer to a tag this class cannot set. Another option is a map from tag to body class. That is heavier than needed: there are only two body classes, and the work mode special case already lives in actionSet.

getIndicator refuses the work mode tag on purpose. That unit's body is a WorkModeBody, not an IndicatorBody, so asking getBody for an IndicatorBody under 18:0 is a type mismatch. getWorkMode already covers it. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot add a tag and widen what actionSet accepts. Both need imports next to the existing java.util.List.

A null tag needs care. WORK_MODE.equals(null) is false, and contains(null) on a list made by Arrays.asList is also false, with no exception. So actionSet(null, body) and getIndicator(null) now throw IllegalArgumentException with "null" in the message. Today actionSet passes null on to action. The named getters, getAlarm, getBattery and the trigger lookups do not change, and neither does the comment's list of tags. I will add a sentence saying that only these tags are accepted for setting, and a throws clause on actionSet's documentation.

Two examples. Today, actionSet("17:3", body) with body.status 1 reaches action("17:3", body), and it still does. actionSet("18:0", body) with status 0 still builds a WorkModeBody with workMode 0. actionSet("17:7", body) today reaches action("17:7", body) unchecked. From now on it throws IllegalArgumentException with the message "Not a writable PIR unit: 17:7", and action is never called. getIndicator("17:2") returns the same body as getTone(). getIndicator("18:0") throws "Not a PIR indicator unit: 18:0".

Tests should check several things. isWritable is true for all five indicator tags and for "18:0", and false for "19:0", "" and null. actionSet with an unknown tag throws before producing any units. getIndicator returns the same status as the named getter for each tag, once units have been set through setUnits as the device tests already do. getIndicator throws for the work mode tag. INDICATOR_TAGS has five entries in the order 17:0 to 17:4 and rejects modification.

Existing callers keep compiling and behaving the same. The device tests only use the named getters, and the activity uses the named getters plus actionSet. The activity is affected only if it ever passes a tag outside the six, which it probably does not. If it does, it now learns that at the call instead of sending a useless action.

@@ -8,11 +8,13 @@
 import com.melsatra.iot.common.device.units.impl.WorkModeBody;
 import com.melsatra.iot.common.model.device.UnitObj;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * PIR sensor (serial prefix 2003). Indicator units are tagged 17:0 bell, 17:1 beep, 17:2 tone,
- * 17:3 LED1, 17:4 LED2; the work mode is 18:0.
+ * 17:3 LED1, 17:4 LED2; the work mode is 18:0. Only these units can be set.
  */
 public class PIRHandler extends ProductHandler {
 
@@ -22,6 +24,10 @@
     private static final String LED1 = "17:3";
     private static final String LED2 = "17:4";
     private static final String WORK_MODE = "18:0";
+
+    /** Tags of the indicator units, in tag order. */
+    public static final List<String> INDICATOR_TAGS =
+            Collections.unmodifiableList(Arrays.asList(BELL, BEEP, TONE, LED1, LED2));
 
     public IndicatorBody getBell() {
         return getBody(BELL, IndicatorBody.class);
@@ -41,6 +47,16 @@
 
     public IndicatorBody getLED2() {
         return getBody(LED2, IndicatorBody.class);
+    }
+
+    /**
+     * The indicator unit with this tag, read the same way as the named indicator getters.
+     *
+     * @throws IllegalArgumentException if the tag is not one of the indicator tags
+     */
+    public IndicatorBody getIndicator(String unitTag) {
+        requireIndicator(unitTag);
+        return getBody(unitTag, IndicatorBody.class);
     }
 
     public WorkModeBody getWorkMode() {
@@ -67,15 +83,25 @@
 
     /**
      * Sets the unit with this tag to body.status. The work mode unit takes the value as a
-     * WorkModeBody.
+     * WorkModeBody. Only the indicator tags and the work mode tag are accepted.
+     *
+     * @throws IllegalArgumentException if the tag names no writable unit of this sensor
      */
     public List<UnitObj> actionSet(String unitTag, IndicatorBody body) {
+        if (!isWritable(unitTag)) {
+            throw new IllegalArgumentException("Not a writable PIR unit: " + unitTag);
+        }
         if (WORK_MODE.equals(unitTag)) {
             WorkModeBody workMode = new WorkModeBody();
             workMode.workMode = body.status;
             return action(unitTag, workMode);
         }
         return action(unitTag, body);
+    }
+
+    /** Whether actionSet accepts this tag: one of the indicator tags or the work mode tag. */
+    public static boolean isWritable(String unitTag) {
+        return WORK_MODE.equals(unitTag) || INDICATOR_TAGS.contains(unitTag);
     }
 
     private TriggerBody getTrigger(Class<? extends DeviceMessageUnit> firedType) {
@@ -87,4 +113,10 @@
         }
         return null;
     }
+
+    private static void requireIndicator(String unitTag) {
+        if (!INDICATOR_TAGS.contains(unitTag)) {
+            throw new IllegalArgumentException("Not a PIR indicator unit: " + unitTag);
+        }
+    }
 }
